After approving or rejecting a leave, the screen always drops back to the employee list. An approver with several pending leaves from one employee has to find and tap that employee again after every action. The screen should return to that employee's remaining leaves while any are left.

Today both success handlers do the same thing: they cancel approvalDialog, call flipper.setDisplayedChild(0) and then getApprovals(). The reload runs setResponse, which parses a fresh mMyApprovalsWrapper and shows the employee adapter on rvfirst. Nothing records which employee's leave page was open. So once the list reloads, the screen has no way to go back to that page, and the approver lands on the list every time.

I want setResponse to reopen the leave page itself after it builds the employee adapter. To do that, the activity has to remember which employee was opened. onClick is the only way into the leave page, and approve or reject can only start from that page. So recording the employee in onClick is enough. I will not store the position. The reloaded list can shift, because an employee whose last leave was handled may drop out and move the others up. I store the employee's Person_Id instead. I compare it through String.valueOf, so the check does not depend on the type getPerson_Id returns. When a match is found, calling onClick(i) reuses the existing code that sets the header, the adapter and the flipper. The success handlers can keep switching to child 0 before reloading, because the reopen happens only after the new data is in place.

Edge cases: on the first load from onCreate, nothing has been opened, so the field is null and the list shows as before. If the matching employee has a null or empty getLeaves(), the screen stays on the list. If the reload returns an empty list, the no-data path runs and the reopen check is never reached. Leaving the leave page with back does not clear the field, but that does no harm. The field is only read on a reload, and the only reloads after onCreate come from approve or reject, which always pass through onClick first. A test should pin down the reopen after a position shift, and the fall back to the list when no leaves remain.

Example: the employee at position 2 has three leaves and the approver approves one. Today the screen ends on the employee list. With the change, the reload finds that Person_Id, perhaps now at position 1 with two leaves, and calls onClick(1), which shows those two leaves under the employee's name. If the approved leave was the last one, no entry with leaves matches and the list stays.

@@ -66,6 +66,11 @@
      * action.
      */
     Dialog approvalDialog;
+    /**
+     * Person_Id of the employee whose leave page was last opened, used to reopen that page after a
+     * reload while the employee still has leaves waiting.
+     */
+    String openEmployeeId = null;
     String reimbursementID = "", reimbursementType = "";
 
     @Override
@@ -99,6 +104,7 @@
 
         TextView tvheadname = findViewById(R.id.tvheadname);
         tvheadname.setText(mMyApprovalsWrapper.get(id).getEmployeeName());
+        openEmployeeId = String.valueOf(mMyApprovalsWrapper.get(id).getPerson_Id());
 
         recy_myApproval.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         // The second adapter gets the employee position and name so that its leave taps can report
@@ -190,6 +196,18 @@
                         // positions line up with the current mMyApprovalsWrapper.
                         rvfirst.setAdapter(new MyApprovalfirstAdapter(getApplicationContext(), mMyApprovalsWrapper,this::onClick));
                         rvfirst.setHasFixedSize(true);
+                        // After an approve or reject, reopens the same employee's leave page, matched
+                        // by Person_Id since positions may shift, while that employee has leaves left.
+                        if (openEmployeeId != null) {
+                            for (int i = 0; i < mMyApprovalsWrapper.size(); i++) {
+                                if (openEmployeeId.equals(String.valueOf(mMyApprovalsWrapper.get(i).getPerson_Id()))
+                                        && mMyApprovalsWrapper.get(i).getLeaves() != null
+                                        && mMyApprovalsWrapper.get(i).getLeaves().size() > 0) {
+                                    onClick(i);
+                                    break;
+                                }
+                            }
+                        }
 
                     }
                 } catch (Exception e) {
